WeChat shares go out as webpage cards, and tapping the card already opens the target page. Even so, the raw address is also pasted onto the end of the card's long text, for campaigns, companies, profiles and jobs alike. When the target is not a WeChat friend chat, that long text is the title, so the address sits in the headline. Custom text gets it glued on without a space. Please keep the address out of the visible title and body, leave the card's links as they are, and have the card filled in one consistent way for every kind of share.

Every kind of share here ends up as a webpage card. The builders finish with setShareType(Platform.SHARE_WEBPAGE) and setUrl(content_url), and getPlatSp() then sets the title link and site link from the same content_url. So the card knows where to go without any help from its wording. Yet each text in the class also ends with content_url, which puts a long query-string address in front of the reader as plain characters that do nothing the card does not already do.

It is worse than redundant when the tag is something other than Wechat.NAME. In that branch str_content goes to setTitle and the short content goes to setText, so the address becomes the tail of the headline. ShareActivity builds this class with both WechatMoments.NAME and Wechat.NAME, so both arrangements are really used: a friend sees the address at the end of the body, and a Moments reader gets it in the title.

The custom text case shows the problem most clearly. When job.content is not empty, the company, profile and job builders replace the template with job.content followed directly by content_url, with no separator. Take job.content as "Come and meet the team" and call the link L. Today str_content is "Come and meet the teamL", and with WechatMoments.NAME that run-together string is the title. Afterwards the title is "Come and meet the team", and L is still what setUrl, setTitleUrl and setSiteUrl receive.

The templates behave the same way. For a job with city "Xiamen" and salary "8k", the text now closes with "】坐标：Xiamen, 薪资：8k。" and then L. Without the address it stops at the full stop, which is a natural end for the sentence. For a campaign with position "Hall 2", the text now closes with "活动地点：Hall 2", a space and L. The space exists only to separate the address, so it goes too, and the text ends at "Hall 2".

I could remove the six uses of content_url from the strings and stop there. That would cure the symptom, but it leaves the reason it is spread so widely: each builder both decides what to say and fills the share parameters. The same if/else on tag, the same share type and the same setUrl call stand in all three. Any future decision about how the card looks would again have to be made three times and kept in step by hand.

So I want the builders to have one job, choosing content_url and the wording, and a single fillCard() to have the other, putting those on sp. getPlatSp() runs the matching builder, calls fillCard(), and then sets the title link, site name and site link as it does now. The setters on sp are still called in the same order, and the link is settled before anything reads it, because the builder has always returned by then.

Once the builders no longer touch sp, passing it to them is misleading, so their parameter goes. They are private, and their only calls are the three in the dispatch at the top of getPlatSp(), which makes this invisible to callers. fillCard() can use the inherited sp directly, just as getPlatSp() already does when it calls setTitleUrl on it. The constructor and the public getPlatSp() keep their signatures, so ShareActivity compiles unchanged.

Another approach would be to leave the builders alone and strip content_url from the end of str_content just before filling the card. I don't like that: it adds the address in one place only to remove it in another, and it needs a special case for the campaign's extra space. It could also cut into custom text that happens to finish with the same link on purpose. Never appending it is simpler and has no such cases.

That raises the edge case of custom text that contains an address of its own. I leave job.content exactly as it was supplied. If someone writes a link into it, that is their wording, and this class has no business rewriting it. What ends is the class adding a link by itself. The override in job.content_url is also untouched as a source for the link: it still decides where the card goes and simply stops showing up in the wording.

The profile template says "点击链接查看详情。" just before the address. I considered rewording it, since there will be no printed link after it. But the card itself is the thing being tapped and it does lead to the details, so the sentence still holds. Changing marketing copy is also a separate decision, and I would rather keep every template's wording intact apart from the address.

One consequence needs a check. str_content is a field that comes from the base class, and after this it holds the text without the link. The activity probably takes only the returned share parameters, since it assigns the result of getPlatSp() to its own sp. If something does read str_content from this object after the call and relies on the address being in it, that reader would have to append content_url itself.

The comments have to follow the code. The header says each builder uses the tag and sets the webpage type, which stops being true, and the note on tag explains the non-null requirement by saying each builder calls equals on it. The requirement stays, but the call will be in fillCard(). The remark about custom text replacing the job template with the link still appended also has to lose its second half. The explanations of the swap and of setUrl belong with the shared method.

A test should run all four texts, campaign, company, profile and job, with both tags, and assert that neither the title nor the text contains content_url, while the url, title link and site link all equal it. It should pin the swap: with Wechat.NAME the short content is the title, and with WechatMoments.NAME the long text is. I would add a case with custom text, expecting exactly that string, and one with job.content_url set, expecting the override in the links and nowhere in the wording.

@@ -1,9 +1,10 @@
 /*
  * Fills WeChat share parameters as a webpage card for a job, a company or profile page, or a
  * campaign. The constructor has the base class build the ShareParams and shared fields, then
- * stores a tag naming the target. getPlatSp() runs one of three builders; each sets the link and
- * text, then uses the tag to decide which string goes in the title and which in the body, and sets
- * the webpage type and URL. The title link, site name and site link are added afterwards.
+ * stores a tag naming the target. getPlatSp() runs one of three builders, which only choose the
+ * link and the text. fillCard() then uses the tag to decide which string goes in the title and
+ * which in the body, and sets the webpage type and URL. The title link, site name and site link
+ * are added afterwards. The link is never written into the visible text, as the card opens it.
  */
 package com.melnofen.share.item;
 
@@ -16,7 +17,7 @@
 
 public class WeiXinSp extends getShareView {
 	/**
-	 * Target platform name chosen by the caller; it must not be null, because each builder calls
+	 * Target platform name chosen by the caller; it must not be null, because fillCard() calls
 	 * equals on it.
 	 */
 	public String tag;
@@ -27,41 +28,47 @@
 
 	public Platform.ShareParams getPlatSp() {
 		if (sharetitle.equals("活动分享")) {
-			getCampaign(sp);
+			getCampaign();
 		} else if (EmptyUtils.isEmpty(job.job_title)) {
-			getOtherShare(sp);
+			getOtherShare();
 		} else {
-			getJobShare(sp);
+			getJobShare();
 		}
+		fillCard();
 		sp.setTitleUrl(content_url); // 标题的超链接
 		sp.setSite("枇杷派");
 		sp.setSiteUrl(content_url);
 		return sp;
 	}
 
-	private void getCampaign(Platform.ShareParams sp) {
-		content_url = Constant.getNetTYpe() + Constant.URL.ShareCampaignUrl
-				+ job.company_id;
-		str_content = "#枇杷派#【活动推荐！】" + job.content + "活动时间：" + job.close_date +
-				"活动地点：" + job.position + " " + content_url;
-		content = "活动分享";
+	/**
+	 * Puts the link and text chosen by the builder on the webpage card. Must run after the builder,
+	 * which sets content_url and str_content.
+	 */
+	private void fillCard() {
 		// With Wechat.NAME the short title becomes the title and the long text the body; any other
 		// tag swaps them, so the long text shows as the title.
 		if (tag.equals(Wechat.NAME)) {
 			sp.setTitle(content);
 			sp.setText(str_content);
-		}else {
+		} else {
 			sp.setTitle(str_content);
 			sp.setText(content);
 		}
-		
-		// The webpage share type uses setUrl as the link the card opens, here the same
-		// content_url.
+		// The webpage share type uses setUrl as the link the card opens.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(content_url);
 	}
 
-	private void getOtherShare(Platform.ShareParams sp) {
+	private void getCampaign() {
+		content_url = Constant.getNetTYpe() + Constant.URL.ShareCampaignUrl
+				+ job.company_id;
+		str_content = "#枇杷派#【活动推荐！】" + job.content + "活动时间：" + job.close_date +
+				"活动地点：" + job.position;
+		content = "活动分享";
+	}
+
+	private void getOtherShare() {
 		content_url = Constant.getNetTYpe() + Constant.URL.ShareBaseUrl
 				+ "mbposlist?user_id=" + job.company_id;
 		if (!EmptyUtils.isEmpty(job.content_url)) {
@@ -69,7 +76,7 @@
 		}
 		if (sharetitle.equals("公司分享")) {
 			str_content = "#枇杷派# [" + company_name
-					+ "] 太赞啦！待遇福利优厚，诚聘牛人，快来看看吧！"+content_url;
+					+ "] 太赞啦！待遇福利优厚，诚聘牛人，快来看看吧！";
 		} else {
 			// The profile link is built only when no override is given, so job.content_url always
 			// wins.
@@ -80,23 +87,14 @@
 						+"&hash="+job.user_hash;
 			}
 			str_content = "#枇杷派# [牛人推荐]" + company_name + ","
-					+ company_industry + "（" + city + "）,点击链接查看详情。"+content_url;
+					+ company_industry + "（" + city + "）,点击链接查看详情。";
 		}
 		if (!EmptyUtils.isEmpty(job.content)) {
-			str_content = job.content+content_url;
+			str_content = job.content;
 		}
-		if (tag.equals(Wechat.NAME)) {
-			sp.setTitle(content);
-			sp.setText(str_content);
-		}else {
-			sp.setTitle(str_content);
-			sp.setText(content);
-		}
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl(content_url);
 	}
 
-	private void getJobShare(Platform.ShareParams sp) {
+	private void getJobShare() {
 		content_url = Constant.getNetTYpe() + Constant.URL.ShareBaseUrl
 				+ "mbposdetail?jobid=" + jobId + "&companyid="
 				+ companyId;
@@ -104,20 +102,11 @@
 			content_url = job.content_url;
 		}
 		str_content = "#枇杷派#【" + company_name + "】诚聘【" + company_title
-				+ "】坐标：" + city + ", 薪资：" + salary + "。" + content_url;
-		// Text in job.content replaces the template, with the link still appended.
+				+ "】坐标：" + city + ", 薪资：" + salary + "。";
+		// Text in job.content replaces the template as it stands.
 		if (!EmptyUtils.isEmpty(job.content)) {
-			str_content = job.content + content_url;
+			str_content = job.content;
 		}
-		if (tag.equals(Wechat.NAME)) {
-			sp.setTitle(content);
-			sp.setText(str_content);
-		}else {
-			sp.setTitle(str_content);
-			sp.setText(content);
-		}
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl(content_url);
 	}
 
 }
